The theme picker marks the current theme with a checkmark, but the adapter cannot say which row that is, so a long list cannot be opened at the user's theme. Let callers ask for the current theme's position, with a clear answer when none is listed.

Whether a theme is the current one is decided in a single expression, inside the row code that sets the checkmark's visibility: the theme's id is converted to Int and passed to INFApiTheme.isCurrentlyID, and the mark is VISIBLE or GONE accordingly. That answer goes straight into a view and nowhere else. A screen that wants to bring the marked row into view would have to walk the items and repeat the same id check itself. ThemesFragment already keeps the adapter in mAdapter and asks it for items by position, so a position is the natural thing to hand back.

I want the lookup to live in the adapter, because it owns the themes list that getCount measures. The check moves into one small private helper used by both the checkmark and the lookup, so the two cannot come to disagree about what current means. I considered storing the position once in a property, but the current theme can change while the picker is open, and a stored value would then point at the old row. Evaluating it on each call avoids that, and a single pass over a list of themes is cheap. Moving the current theme to the top would also make it easy to find, but it would change the order users see.

Take three themes with ids 3, 7 and 12 in that order, with 7 current. Today the second row gets a visible checkmark and the others get GONE, yet nothing reports position 1. With the lookup, the rows look the same and the caller receives 1. If the current id is 20, no row is marked and the result is -1, the value of the platform's AdapterView.INVALID_POSITION. An empty list gives -1 too.

Callers need to check for that value before scrolling, so the comment on the function has to state it. The fragment still has to make use of the position; nothing scrolls by itself. A test should pin down the first, middle and last positions, the -1 for an unlisted theme and for an empty list, and a changed answer after the current theme changes on the same adapter.

@@ -93,9 +93,7 @@
                         text = "\u2714"
                         textColor = INFApiTheme.intForCurrentStyleColor(INFStyleColor.Primary)
                         inf_setPreferredFont(context, INFFont.TextStyle.Headline)
-                        // The theme id is converted to Int before it is compared with the current
-                        // theme.
-                        visibility = if (INFApiTheme.isCurrentlyID(item.id.toInt())) View.VISIBLE else View.GONE
+                        visibility = if (isCurrentTheme(item)) View.VISIBLE else View.GONE
                     }.lparams(width = wrapContent) {
                         leftMargin = dip(INFPadding.half)
                         rightMargin = dip(INFPadding.half)
@@ -121,6 +119,20 @@
         return getItem(position).id
     }
 
+    /**
+     * Position of the theme that carries the checkmark, so that a list can be scrolled to it.
+     * Returns -1 (AdapterView.INVALID_POSITION) when the current theme is not in the list. The
+     * answer is worked out on every call, because the current theme can change.
+     */
+    fun getCurrentThemePosition(): Int {
+        return themes.indexOfFirst { isCurrentTheme(it) }
+    }
+
+    private fun isCurrentTheme(theme: INFApiTheme): Boolean {
+        // The theme id is converted to Int before it is compared with the current theme.
+        return INFApiTheme.isCurrentlyID(theme.id.toInt())
+    }
+
     override fun getCount(): Int {
         // When Realm holds no themes, the list shows no rows.
         return themes.size
